When a background daily report fails, the manager starts listening for connectivity changes and re-sends whenever the network looks usable. If the re-send fails too, the same thing happens again, with no end. On a flaky connection, or when the server keeps rejecting the call, this can resend the login report over and over for the life of the process.

Callers need a way to cap how many of these automatic re-sends happen after a background report fails, including turning them off entirely. The default must stay as it is today: unlimited. A fresh background report or a successful response should start the count again.

Today the retry loop is spread across three methods. `onFailure` reads the request type, tells the callback, and for type 2 builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` and registers the manager itself as a receiver. `onReceive` matches that action and posts a runnable to the core executor. When `NetStateUtils.isNetworkAble` is true, that runnable unregisters the receiver and calls `reportInBackground()`, which queues a new type 2 request. If that request fails, `onFailure` registers again. Nothing counts these rounds, so the chain only ends with a response or a process restart.

That loop is the whole weakness. A server that keeps answering with an error makes the device send one login report per usable connectivity change. The same happens with a network that reports itself as usable but cannot reach the server. Mobile connectivity flips often, so this is a real amount of traffic and battery for a report that only needs to land once a day. `onResponse` is the only place that stops the listening for good, and it does so unconditionally.

I want an option that limits these connectivity-triggered re-sends. It will be a public setter next to `setCallback`, because that is how callers already configure this singleton: the basic manager calls `setCallback` and `setReportInfo` on `DAUManager.getInstance()`. The setter takes a maximum number of re-sends. Zero means a failed background report is never re-sent automatically. A negative value means no limit. I add a public constant `UNLIMITED_NETWORK_RETRIES` set to -1 so callers can spell out the default. The field starts at that value, so a program that never calls the setter behaves exactly as it does now.

The count has to tell a fresh report apart from a retry. Right now both go through the same public `reportInBackground()`. The foreground tracker calls it to start a new report, and `onReceive` calls it to re-send. I keep the public method with the same signature and behaviour, except that it first resets the count to zero. It then delegates to a new private `sendBackgroundReport()`, which holds the existing executor body unchanged: the start callback, `createLoginRequest()`, `type(2)` and `enqueue`. `onReceive` calls the private method directly, after incrementing the count. A re-send therefore uses up one retry, while a new report from the foreground tracker starts with the full allowance.

The count lives in an `AtomicInteger`. Three threads can touch it: the thread that calls `reportInBackground()`, the TUP callback thread that runs `onFailure` and `onResponse`, and the core executor that runs the `onReceive` runnable. This needs a new `java.util.concurrent.atomic` import. The limit is a `volatile int`, because the setter can run on any thread and the other methods only read it. A small helper, `hasNetworkRetryLeft()`, captures the limit once and returns true when it is negative or when the count is still below it. `onFailure` and `onReceive` both call this helper, so the rule is written in one place.

In `onFailure`, the callback is still told about the failure first, in the same order as today. Then, for a type 2 request with no retry left, the method logs through the existing `LogUtils.isLogEnable()` guard and returns without registering. A type 2 request with a retry left registers exactly as before. Type 1 requests still do nothing beyond the callback. I rewrite the comment above that branch, because it would otherwise wrongly claim that every background failure waits for connectivity.

`onReceive` needs its own check. The limit can be lowered while the receiver is already registered, for example to zero after a failure. When the next connectivity broadcast then runs the runnable and finds no retry left, it unregisters and sends nothing. Without that check, one more report would go out after the caller had asked for none. When a retry is left and the network is usable, the order matches today: unregister first, so later broadcasts cannot start parallel reports, then increment and send. If the network is not usable, neither the count nor the registration changes, which is also how it works today.

On a real success, `onResponse` resets the count to zero next to where it records `lastReportDate`. A response that is not a `LoginResponseStruct` still returns early without resetting. It does stop the listening, as before, and the next public `reportInBackground()` resets the count anyway. Nothing in the request body, the stored `cv_dau_req_pre_build` value or the protocol changes, so the server sees the same requests. It just sees fewer of them when a limit is set.

Here is an example with `setMaxNetworkRetries(2)`. The foreground tracker calls `reportInBackground()`, the count becomes 0, and the request fails. `onFailure` sees 0 < 2 and registers. A usable connectivity change arrives, the count goes to 1, and the re-send fails. `onFailure` sees 1 < 2 and registers again. The next usable change makes the count 2, and that send fails as well. Now `onFailure` sees 2 < 2 as false, logs "login retry limit reached : 2" and stays unregistered. Under the current lines the same sequence would keep registering after every failure with no end.

With the default of -1, the helper returns true on its first test, so every failure registers and every usable broadcast re-sends. The count still increases, but nothing reads it for a decision. That matches the current behaviour exactly.

With `setMaxNetworkRetries(0)`, the first background failure reaches the callback and registers nothing, because 0 < 0 is false. The foreground request built by `buildStartRequest()` is type 1 and was never retried, so it is unaffected.

Some edge cases need thought. Several `CONNECTIVITY_CHANGE` broadcasts can arrive close together before the first runnable unregisters. Each runnable that finds the network usable sends a report, which is possible today too. With a limit, each of those sends now uses up a retry, so the limit still bounds the total. Another case is a caller who raises the limit after it has been reached. The receiver is not re-registered by the setter, so the new allowance takes effect on the next background failure. The next fresh report resets the count in any case. I also keep the comment on the `onReceive` unregister, since that reasoning is unchanged, and I extend the class comment so it mentions the optional limit.

A test should pin down several things. The default gives unbounded registration across repeated type 2 failures. A limit of N gives exactly N re-sends, after which `onFailure` no longer registers. A limit of 0 never registers. Lowering the limit while registered leads to an unregister without a send on the next usable broadcast. A type 1 failure never registers, whatever the limit. It should also check that a successful `LoginResponseStruct` response and a public `reportInBackground()` call each restore the full allowance.

@@ -3,7 +3,8 @@
  * TUP "loginNew"/"doLogin" request through a single shared instance. setReportInfo stores the
  * caller details that buildLoginReq reads when a request is created, so it must be called before
  * buildStartRequest or reportInBackground. A failed background (type 2) report registers this
- * object for connectivity broadcasts and re-sends once the network is usable. A successful
+ * object for connectivity broadcasts and re-sends once the network is usable, as long as the
+ * optional limit set by setMaxNetworkRetries is not used up (unlimited by default). A successful
  * response unregisters it, records today's date for isNewDay, saves any returned GUID and stores
  * the current version code as the next pre-build version.
  */
@@ -34,6 +35,8 @@
 import com.teltatra.tup.TUPResponseCallback;
 import com.teltatra.tup.tars.TarsStruct;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Extends the broadcast receiver so the manager can register itself for connectivity changes after
  * a failed background report.
@@ -65,6 +68,21 @@
      * break reporting.
      */
     DAUReportCallback callback;
+
+    /**
+     * Passed to setMaxNetworkRetries to let a failed background report re-send on every usable
+     * connectivity change; this is also the default.
+     */
+    public static final int UNLIMITED_NETWORK_RETRIES = -1;
+    /**
+     * Upper bound on connectivity-triggered re-sends after a background report fails; 0 turns the
+     * re-send off and any negative value means no bound.
+     */
+    private volatile int maxNetworkRetries = UNLIMITED_NETWORK_RETRIES;
+    /**
+     * Re-sends made since the last fresh reportInBackground call or successful response.
+     */
+    private final AtomicInteger networkRetryCount = new AtomicInteger(0);
 
     /**
      * The request body is built here, so it captures the caller fields as they are at this moment;
@@ -260,6 +278,25 @@
     }
 
     /**
+     * Limits how many times a failed background report is re-sent when connectivity returns.
+     * 0 disables the re-send, a negative value (such as UNLIMITED_NETWORK_RETRIES) removes the
+     * limit. The count starts again with each reportInBackground call and each successful
+     * response. Lowering the limit while waiting for connectivity takes effect on the next
+     * broadcast.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        this.maxNetworkRetries = maxRetries;
+    }
+
+    /**
+     * True while the configured limit still allows another connectivity-triggered re-send.
+     */
+    private boolean hasNetworkRetryLeft() {
+        int max = maxNetworkRetries;
+        return max < 0 || networkRetryCount.get() < max;
+    }
+
+    /**
      * Null caller or action becomes "", so callerPos and deviceInfo never contain the text "null".
      */
     public void setReportInfo(String caller, int posId, String action, long timeMs) {
@@ -281,10 +318,19 @@
     }
 
     /**
-     * Builds the request on a background thread, so the caller fields are read there, then queues
-     * it as type 2.
+     * Starts a fresh background report: the connectivity retry count is reset, then the request is
+     * built on a background thread, so the caller fields are read there, and queued as type 2.
      */
     public void reportInBackground() {
+        networkRetryCount.set(0);
+        sendBackgroundReport();
+    }
+
+    /**
+     * Builds and queues a type 2 request without touching the retry count, so connectivity
+     * re-sends keep counting toward the limit.
+     */
+    private void sendBackgroundReport() {
         CVExecutorSupplier.forBackgroundTasks()
                 .execute(
                         new Runnable() {
@@ -317,8 +363,15 @@
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
         }
-        // Only background reports wait for connectivity; type 1 failures are reported to the
-        // callback and nothing more.
+        // Only background reports wait for connectivity, and only while the limit set by
+        // setMaxNetworkRetries is not used up; type 1 failures are reported to the callback and
+        // nothing more.
+        if (type == 2 && !hasNetworkRetryLeft()) {
+            if (LogUtils.isLogEnable()) {
+                LogUtils.d("DAUManager", "login retry limit reached : " + networkRetryCount.get());
+            }
+            return;
+        }
         if (type == 2) {
             // 监听网络状态，网络可用时重新发起
             IntentFilter intentFilter = new IntentFilter();
@@ -335,11 +388,20 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!hasNetworkRetryLeft()) {
+                                        // The limit was lowered after this receiver was
+                                        // registered, so stop listening without sending.
+                                        CVBroadcastManager.getInstance().unregisterReceiver(DAUManager.this);
+                                        return;
+                                    }
                                     if (NetStateUtils.isNetworkAble(ContextHolder.getAppContext())) {
                                         // Unregistering before re-sending stops later broadcasts
                                         // from starting more reports while this one is in flight.
                                         CVBroadcastManager.getInstance().unregisterReceiver(DAUManager.this);
-                                        reportInBackground();
+                                        // Counts this re-send and keeps the count, unlike the
+                                        // public entry point, which starts a fresh report.
+                                        networkRetryCount.incrementAndGet();
+                                        sendBackgroundReport();
                                     }
                                 }
                             });
@@ -366,6 +428,8 @@
         }
         // Makes isNewDay false for the rest of today.
         this.lastReportDate = TimeUtils.getDate();
+        // A successful report gives the next failure the full retry allowance again.
+        networkRetryCount.set(0);
         LoginResponseStruct loginRsp = (LoginResponseStruct) rsp;
         // The saved GUID is replaced only when the server sent guidInfo.
         if (loginRsp.guidInfo != null) {
